Table models built on AbstractPositionableTableModel can get the selected elements sorted by position, but only from lowest to highest. That order suits moving a block of rows up. Moving several adjacent rows down one step at a time needs the highest position handled first, otherwise the selected rows swap with each other and the block stays put. Subclasses should be able to ask the base class for the selections from highest to lowest position as well. The existing ascending result must stay as it is, and the collection passed in must not be reordered.

The base class gives its subclasses one way to order a selection. getSortedSelections copies the collection it receives into an ArrayList, sorts that copy with an anonymous Comparator on getPosition, and returns it. The comparator is written inline, compares o1 with o2 in that order only, and takes no direction from the caller. A subclass that wants the opposite order has to reverse the returned list itself or write a second comparator.

The opposite order is a real need for this kind of model. The class displays Positionable elements, and PanelTableAddRemoveUpDown, whose name speaks of moving rows up and down, takes an AbstractPositionableTableModel in its constructor. When a row is moved by swapping it with its neighbour, the order in which the selected rows are handled decides the result. I infer that the concrete models move elements in roughly this way; how each one does it still has to be checked before any of them switches to a new helper.

Take four elements A, B, C, D at positions 1 to 4, with A and B selected and to be moved down by one. getSortedSelections gives A, B. Handling A first swaps it with B, giving B, A, C, D; handling B next swaps it back, giving A, B, C, D, so nothing has moved. With the selection as B, A, the first swap gives A, C, B, D and the second gives C, A, B, D, which is the wanted outcome. Moving up is the mirror case, and there the existing ascending order is right.

So I add a second protected method, getReverseSortedSelections, next to the existing one. I prefer a separate name to a boolean parameter because a call with a bare true or false says nothing about direction where it is read. I also leave getSortedSelections with its signature and its ascending result, since subclasses may already call or override it, and changing its order would silently alter whatever they do with the list.

Both methods need the same copy and the same idea of position order, so I don't want two inline comparators that could drift apart. The ascending comparison becomes a private static constant, POSITION_ORDER, and a small private static helper does the copying and sorting with whichever comparator it is given. The reverse method passes Collections.reverseOrder(POSITION_ORDER). The comparator uses no instance state, so one shared object is enough, and everything called here comes from java.util types the file already imports or from getPosition, which is already called the same way.

The obvious alternative is to call getSortedSelections and then Collections.reverse on the result. That is shorter, but it ties the new method to whatever an overriding subclass returns, including a list that might not be modifiable. It also flips elements that share a position. With a reversed comparator and the stable Collections.sort, ties keep the order in which the collection's iterator returns them, in both directions. Equal positions are probably rare in an ordered list, but the rule is easy to state, so I put it in the Javadoc of both methods.

Input given as positions 3, 1, 2 shows the intended contract. Today getSortedSelections returns 1, 2, 3, and it still does afterwards because the comparison itself is unchanged. The new method returns 3, 2, 1. In both cases the input collection still iterates as 3, 1, 2, because only the copy is sorted, and the caller gets a fresh list it may change freely.

The edge cases follow from the shared helper. An empty selection gives a new empty list and a single element gives a list with just that element, in either direction. A null position still throws as soon as it takes part in a comparison; reversing the comparator only swaps the arguments, so the new method is neither more lenient nor stricter than the old one. I keep the comment about null positions with the comparator, where it still applies, and the comment about copying moves into the helper.

A test needs a tiny concrete subclass and a few Positionable elements with known positions. It should pin down the ascending result for a shuffled selection, the descending result for the same selection, the untouched order of the input after both calls, and the tie rule with two distinct elements at one position. I also extend the class comment to say which order suits which direction of movement, since that is the part a subclass author would otherwise have to work out alone.

@@ -13,11 +13,25 @@
 
 /**
  * Abstract table model for displaying a {@link List} of {@link Positionable}s.
+ * <p>
+ * Subclasses that move several selected elements step by step should process them lowest position
+ * first when moving up ({@link #getSortedSelections(Collection)}) and highest position first when
+ * moving down ({@link #getReverseSortedSelections(Collection)}).
  * 
  * @param <T> Class that extends {@link Positionable}.
  */
 public abstract class AbstractPositionableTableModel<T extends Positionable> extends
     SortableOverColumnsTableModel<T> implements TableActions {
+
+  /**
+   * Orders {@link Positionable}s ascending by {@code position}.
+   */
+  private static final Comparator<Positionable> POSITION_ORDER = new Comparator<Positionable>() {
+    public int compare(Positionable o1, Positionable o2) {
+      // Ascending by position; a null position in either element throws.
+      return o1.getPosition().compareTo(o2.getPosition());
+    }
+  };
 
   /**
    * {@link List} of {@link Positionable}s.
@@ -60,20 +74,40 @@
   
   /**
    * Transforms a list of selections ({@link Positionable}) to a sorted list of {@link Positionable}s. Sorting is done
-   * by {@code position}.
+   * by {@code position}, lowest first. Elements with equal positions keep their given order.
    * 
    * @param selections the selections
    * @return sorted list of {@link Positionable}
    */
   protected List<Positionable> getSortedSelections(final Collection<Positionable> selections) {
+    return sortSelections(selections, POSITION_ORDER);
+  }
+
+  /**
+   * Transforms a list of selections ({@link Positionable}) to a reverse sorted list of
+   * {@link Positionable}s. Sorting is done by {@code position}, highest first. Elements with equal
+   * positions keep their given order.
+   * 
+   * @param selections the selections
+   * @return reverse sorted list of {@link Positionable}
+   */
+  protected List<Positionable> getReverseSortedSelections(
+      final Collection<Positionable> selections) {
+    return sortSelections(selections, Collections.reverseOrder(POSITION_ORDER));
+  }
+
+  /**
+   * Creates a sorted copy of the selections.
+   * 
+   * @param selections the selections
+   * @param order the order to sort by
+   * @return new list with the selections in the given order
+   */
+  private static List<Positionable> sortSelections(final Collection<Positionable> selections,
+      final Comparator<Positionable> order) {
     // Copies the selections so the caller's collection stays unsorted.
     final List<Positionable> sorted = new ArrayList<Positionable>(selections);
-    Collections.sort(sorted, new Comparator<Positionable>() {
-      public int compare(Positionable o1, Positionable o2) {
-        // Ascending by position; a null position in either element throws.
-        return o1.getPosition().compareTo(o2.getPosition());
-      }
-    });
+    Collections.sort(sorted, order);
     return sorted;
   }
 }
